Converting an account-officer record does more work than the record needs. Every converter creates its list of other officers at construction, even when it only moves data between a jVarClient and an AccountOfficer and never touches its own fields. The jVarClient and JDynArray conversions also look up the same helper again for each attribute. This runs for every record, so please remove that overhead. Converted values, attribute positions, exceptions and the existing public methods must stay as they are, including for an empty converter and for one that is filled more than once.

The converter holds two fields, an officer string and a list of other officers, and init gives both a starting value. For the list that value is a new ArrayList, and since every constructor runs init, every converter pays for one. The list is only useful when a from-method fills the converter's own fields. The two overloads that work on an AccountOfficer never read or write it.

That matters because the customer service uses the class in just this way. For getAccountOfficer it builds a converter with the no-argument constructor, calls toJVarClient with the AccountOfficer to make the request parameter, and calls fromJVarClient with the AccountOfficer on the way back. The converter's own list is created and thrown away there without being used.

The second source of repeated work is the helper lookup. Each jVarClient and JDynArray method calls getInstance once for the officer and again for the list. What getInstance does inside still has to be checked; it is probably a plain singleton accessor, so I expect a small saving per call and not a dramatic one. Still, both calls in a method serve the same record, and nothing between them gives a reason to ask twice.

Take an AccountOfficer with officer "1001" and other officers "1002" and "1003", sent out and read back through one fresh converter. Today that costs one ArrayList in init that nobody uses, two lookups in toJVarClient and two in fromJVarClient. Afterwards init allocates nothing, and each direction does one lookup. The reading side still collects into its own local ArrayList and copies it to an array, because getStringList wants a target list and the AccountOfficer wants an array. Attribute 1 still carries "1001" and attribute 2 still gets the same two values.

For the list I want a starting value that is non-null but costs nothing per converter. A shared unmodifiable empty list does that. The to-methods can go on handing the field to setValue without a branch, and a fresh converter still writes an empty string and an empty list. Starting from null would save the same allocation, but then all three to-methods would need their own substitute for null, or setValue would receive something it does not get today.

The shared list must never reach getStringList, since adding to it would throw. So all three from-methods that fill the converter's fields have to obtain their target through one small private method, which swaps the shared value for a real ArrayList on first use. Reading a jVar with officer "1001" and one other officer "1002" into a new converter therefore allocates one ArrayList in the converter, the same number as now; only the moment moves from construction to the read.

Filling the same converter twice needs care. Today the second read receives the very list the first one used, and whether getStringList clears it or appends to it is decided in the helper. Creating a fresh list on every read would be simpler, but it could change the result if the helper appends. I therefore compare against the shared instance by identity: once the converter has a list of its own, that list is kept and passed again, even when the first record left it empty.

For the lookups I take a local variable in each method and not a static field. A static field would save one more call per method, but it would fetch the jVarClient and JDynArray helpers as soon as the converter class initialises, even in a process that only uses one of the formats. A local keeps the lookup inside the method that needs it and leaves the timing of the first one nearly as it is. The methods on the jVar side already use a local named utils, so the code also reads more evenly. I leave their JVarUtils construction alone, because sharing that object would depend on it having no state.

One assumption deserves a check: setValue for jVar and JDynArray should only read the list it is given. It probably does, and the jVarClient variant already accepts the fixed-size view from Arrays.asList. The comments that say the list is made in init also have to change, both at the top of the file and on the field, otherwise they would point the next reader to the wrong place.

Tests should pin down the results and not the allocations. An empty converter should give the same output as before in all three formats. A record with several other officers should survive the round trip in each format with its order intact. Two converters should be filled one after the other, with the first showing none of the second's officers, which guards the shared empty value. Filling one converter twice should be compared with what the present code returns.

@@ -4,8 +4,8 @@
  * officers at OTHEROFFICERLIST_INDEX. For each container there is a from-method that fills this
  * converter's own fields and a to-method that builds a new container from them. The jVarClient
  * overloads go straight to or from an AccountOfficer without touching the converter's fields.
- * Every constructor runs init before parsing, so the list already exists when the list readers
- * fill it, and the get methods act as factories.
+ * Every constructor runs init before parsing, which sets a shared empty list; the converter gets a
+ * list of its own only when one of its from-methods fills it. The get methods act as factories.
  */
 package com.fendenor.services.customer.data.converter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +42,15 @@
 	 */
 	final int	OTHEROFFICERLIST_INDEX	= 2;
 
+	// Shared, unmodifiable starting value of otherOfficerList, never passed to a list reader
+	private static final List<String>	NO_OFFICERS	= Collections.emptyList();
+
 	// Attributes
 	private String accountOfficer;
 	/**
-	 * Created once in init and then filled in place, because the getStringList calls take the
-	 * target list as an argument instead of returning one.
+	 * Starts as NO_OFFICERS and is replaced by a list of its own in listToFill, on the first read
+	 * into this converter. That list is then filled in place, because the getStringList calls take
+	 * the target list as an argument instead of returning one.
 	 */
 	private List<String> otherOfficerList;
 
@@ -60,7 +65,17 @@
 	 */
 	private void init() {
 		this.accountOfficer = "";
-		this.otherOfficerList = new ArrayList<String>();
+		this.otherOfficerList = NO_OFFICERS;
+	}
+
+	/**
+	 * Gives the list readers a modifiable target. The list is created on the first call and the
+	 * same one is returned afterwards, so a converter that is never filled allocates none.
+	 */
+	private List<String> listToFill() {
+		if (this.otherOfficerList == NO_OFFICERS)
+			this.otherOfficerList = new ArrayList<String>();
+		return this.otherOfficerList;
 	}
 
 	// Constructors from JVar
@@ -85,9 +100,8 @@
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
 		final JVarUtils utils = new JVarUtils();
 		this.accountOfficer = utils.getString(jv, ACCOUNTOFFICER_INDEX);
-		// Fills the list made by init rather than replacing the field, so this line depends on
-		// that list existing.
-		utils.getStringList(jv, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
+		// Goes through listToFill because the list set by init is shared and cannot be modified.
+		utils.getStringList(jv, OTHEROFFICERLIST_INDEX, listToFill());
 	}
 
 	// To jVar
@@ -112,8 +126,9 @@
 
 	// From jVarClient
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {
-		this.accountOfficer = JVarClientUtils.getInstance().getString(jv, ACCOUNTOFFICER_INDEX);
-		JVarClientUtils.getInstance().getStringList(jv, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
+		final JVarClientUtils utils = JVarClientUtils.getInstance();
+		this.accountOfficer = utils.getString(jv, ACCOUNTOFFICER_INDEX);
+		utils.getStringList(jv, OTHEROFFICERLIST_INDEX, listToFill());
 	}
 
 	/**
@@ -122,26 +137,29 @@
 	 * earlier call.
 	 */
 	public void fromJVarClient(AccountOfficer accountOfficer, jVarClient jv) throws InvalidNestLevelException {
-		accountOfficer.setAccountOfficer(JVarClientUtils.getInstance().getString(jv, ACCOUNTOFFICER_INDEX));
+		final JVarClientUtils utils = JVarClientUtils.getInstance();
+		accountOfficer.setAccountOfficer(utils.getString(jv, ACCOUNTOFFICER_INDEX));
 		List<String> otherOfficerList = new ArrayList<String>();
-		JVarClientUtils.getInstance().getStringList(jv, OTHEROFFICERLIST_INDEX, otherOfficerList);
+		utils.getStringList(jv, OTHEROFFICERLIST_INDEX, otherOfficerList);
 		accountOfficer.setOtherOfficerList(otherOfficerList.toArray(new String[0]));
 	}
 
 	// To jVarClient
 	public jVarClient toJVarClient() throws InvalidNestLevelException {
 		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, ACCOUNTOFFICER_INDEX, this.accountOfficer);
-		JVarClientUtils.getInstance().setValue(res, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
+		final JVarClientUtils utils = JVarClientUtils.getInstance();
+		utils.setValue(res, ACCOUNTOFFICER_INDEX, this.accountOfficer);
+		utils.setValue(res, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
 		return res;
 	}
 
 	public jVarClient toJVarClient(AccountOfficer accountOfficer) throws InvalidNestLevelException {
 		jVarClient res = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(res, ACCOUNTOFFICER_INDEX, accountOfficer.getAccountOfficer());
+		final JVarClientUtils utils = JVarClientUtils.getInstance();
+		utils.setValue(res, ACCOUNTOFFICER_INDEX, accountOfficer.getAccountOfficer());
 		// getOtherOfficerList must not return null, because Arrays.asList on a null array throws
 		// NullPointerException. The list passed on is a fixed-size view over the caller's array.
-		JVarClientUtils.getInstance().setValue(res, OTHEROFFICERLIST_INDEX, Arrays.asList(accountOfficer.getOtherOfficerList()));
+		utils.setValue(res, OTHEROFFICERLIST_INDEX, Arrays.asList(accountOfficer.getOtherOfficerList()));
 		return res;
 	}
 
@@ -154,15 +172,17 @@
 
 	// From JDynArray
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException {
-		this.accountOfficer = JDynUtils.getInstance().getString(jd, ACCOUNTOFFICER_INDEX);
-		JDynUtils.getInstance().getStringList(jd, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
+		final JDynUtils utils = JDynUtils.getInstance();
+		this.accountOfficer = utils.getString(jd, ACCOUNTOFFICER_INDEX);
+		utils.getStringList(jd, OTHEROFFICERLIST_INDEX, listToFill());
 	}
 
 	// To JDynArray
 	public JDynArray toJDyn() throws InvalidNestLevelException {
 		JDynArray res = new JDynArray();
-		JDynUtils.getInstance().setValue(res, ACCOUNTOFFICER_INDEX, this.accountOfficer);
-		JDynUtils.getInstance().setValue(res, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
+		final JDynUtils utils = JDynUtils.getInstance();
+		utils.setValue(res, ACCOUNTOFFICER_INDEX, this.accountOfficer);
+		utils.setValue(res, OTHEROFFICERLIST_INDEX, this.otherOfficerList);
 		return res;
 	}
 
